The video row tests bind almost every holder once, with the same offer each time, but a row in a list is bound again and again as it is recycled. Nothing checks that a rebound row shows, opens and reports the new offer instead of the previous one, or that a row going from CP to AD stops reacting to clicks. Please cover recycled rows: texts, clicks, reports, analytics events, sound and player listeners. The recorded click reports should also always be read under the lock their comment promises.

The tests build every offer through `offer`, which fixes everything except the item type: the app is always "app-b", the package "com.b", the title "App B", and the two numbers are 1 and 2. That is fine for a single bind. It becomes a blind spot once a row is bound twice, because a value left from the first bind looks exactly like a value written by the second.

The one place that binds twice is the playback test, which binds an AD offer and then a CP offer and asserts that one listener remains on the player. Both offers share the same names and ids, and the assertion is about the listener count only. So the situation a list produces all the time, one row moving from one offer to a different one, has no test for its title, its click target, its report or its stored event.

The first thing I need is a second offer that cannot be confused with the first. I write `otherOffer` beside `offer` with "app-c", "com.c", "App C", the numbers 3 and 4, and its own image paths, still on the mock server. I prefer that to giving `offer` a row of optional parameters: the tests only need two distinct offers, and two named functions read better at the call site than a list of strings. It also keeps the two numbers as plain literals in the constructor call, as they are today.

Take a concrete case: bind the first offer, bind the second, click the button. With only `offer` available, a handler still holding the first item opens market://details?id=com.b, and so does a correct one, so the test passes either way. With `otherOffer` as the second bind, the stale handler gives com.b and the correct one com.c. The report tells them apart in the same way, "app-b" against "app-c", and so does the click event's p3, "1:2" against "3:4".

The CP click test already checks everything a click leaves behind: the intent, the report, two gamewall events and the p3 of the click event. The recycled cases need exactly the same checks with other values, so I move them into `assertClickHandled`, which takes the package name, the app id and p3. Copying the block into two more tests would invite the copies to drift apart. The existing test calls the same helper with "com.b", "app-b" and "1:2", so each of its current checks stays.

The shared check is also a little stricter than the present one. After taking the started activity it asserts that no second one is queued, and it requires exactly one report where the current test only looks at the first. Recycling makes both worthwhile: a holder that stacked a handler on each bind would open two pages and send two reports after two binds, and a check of the first element would miss that. I read the reports last, after the wait for the events, so a duplicate has some time to arrive. That is no guarantee against a very late one, but it beats looking the moment the first report lands.

The reports need care for another reason. The comment on `clicks` says it is filled on the server's thread and read on the test thread, so both sides lock on it. The wait in the CP test does lock, but the following read of `clicks[0]` does not, and neither does `clicks.isEmpty()` in the AD test. I add `reportedClicks`, which copies the list under the lock, and every read goes through it. A copy suits better than a lock around each assertion, because the assertion then works on a list that cannot change under it.

The AD test has a gap of its own. It clicks only the icon, while the CP test clicks only the button, so it never tries the one view that a test has shown to react. I make it click both, and put its expectations, no activity and no report after the existing 200 ms pause, into `assertNoClickHandled`. The icon click stays, so the check only widens.

That helper then serves the most interesting transition, CP to AD. If click handlers were installed only for CP items and never cleared, a fresh AD row would ignore clicks and pass, while a row that had been a CP row before would still open the store. The new test binds the CP offer, then the other offer as AD, clicks both views and expects nothing to happen. The holder probably decides by the item type at click time, in which case this passes at once. That still has to be checked when the tests run, and if it fails, the fault is in the holder and the test should stand.

The opposite direction gets a case too: AD first, then the other offer as CP, then a click on the button, with the full set of click checks. I deliberately do not click while the row is still an AD row. The AD test covers that already, and leaving it out keeps the exact count of two gamewall events tied to one CP click, with nothing from an earlier step mixed in.

For the visible part, the recycled test starts from an AD bind, raises the volume to 1 and then binds the second offer as CP. It expects "App C", a hidden ad label, the holder as the row's tag and volume 0. Raising the volume between the binds matters for the same reason the single-bind test raises it beforehand: the 0 must come from the second bind and not be left from the first. I do not assert what the label looks like during the AD bind, because no current test settles that.

Sound has two pieces of state that behave differently across a bind. The volume goes back to 0, while the preference belongs to the user and should survive. The new case taps the toggle once, which turns the preference off, and binds the other offer: the preference must still be off and the volume 0. One more tap turns it on at 0.8, and a third bind must mute the player again while the preference stays on. A second toggle handler stacked by the rebind would flip the preference twice on that tap and leave it off, so the same assertion catches that as well.

For the listeners, the present check covers a single AD to CP step. I add three rounds of CP then AD, asserting a count of 1 after every bind. `CountingPlayer` keeps a net count, so a holder that forgot the old listener would show 2 at the second bind and keep growing, and one that forgot it only when leaving a CP row would be caught there too. The playback test keeps its own assertion but now moves on to the other offer, so the row it plays really has changed content.

I considered rebinding a row in the middle of playback, but these tests do not settle what should happen to the running video then, and I would be inventing a rule. Everything above rests on outcomes the single-bind tests already fix, applied to a second bind. No new imports are needed, and the header comment should mention recycled rows so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoViewHolder to an inflated gw_video_row with a real SimpleExoPlayer under Robolectric,
  * then checks the bound views, CP versus AD click handling, the sound toggle and its preference,
- * and when the player may start, pause and release. setUp starts Felis against a MockWebServer
+ * what a recycled row drops and keeps when it is bound to another offer, and when the player may
+ * start, pause and release. setUp starts Felis against a MockWebServer
  * that answers everything with CONFIG and stores each /offer-clicks body in clicks, then waits
  * until the gamewall analytics group is active. Analytics events are read straight from the
  * felis-analytics.db SQLite file. Player time moves only when playUntil idles the main looper in
@@ -60,6 +61,9 @@
      */
     private val clicks = mutableListOf<String>()
 
+    /** A copy of the report bodies received so far, taken under the lock. */
+    private fun reportedClicks(): List<String> = synchronized(clicks) { clicks.toList() }
+
     /**
      * Only the item type varies; both image URLs point at the mock server, so image loads never
      * leave the test.
@@ -67,6 +71,15 @@
     private fun offer(type: GWBaseData.ItemType) = GWOfferData(
         type, 1, 2, "video", "app-b", "com.b", "App B", server.url("/icon.png").toString(),
         server.url("/creative.png").toString(), null
+    )
+
+    /**
+     * The offer a recycled row moves on to. Every number, id, name and URL differs from those of
+     * [offer], so a value left over from the first bind cannot pass for a fresh one.
+     */
+    private fun otherOffer(type: GWBaseData.ItemType) = GWOfferData(
+        type, 3, 4, "video", "app-c", "com.c", "App C", server.url("/icon-c.png").toString(),
+        server.url("/creative-c.png").toString(), null
     )
 
     @Before
@@ -114,6 +127,37 @@
         }
     }.getOrDefault(emptyList())
 
+    /** Clicks both the icon and the button of the row. */
+    private fun clickIconAndButton() {
+        row.findViewById<View>(R.id.imageview_video_icon).performClick()
+        row.findViewById<View>(R.id.otextview_video_button).performClick()
+    }
+
+    /**
+     * Checks everything one CP click leaves behind: the store page of [packageName], one report
+     * naming [appId], and two gamewall events, with [p3] on the click event.
+     */
+    private fun assertClickHandled(packageName: String, appId: String, p3: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=$packageName", intent.dataString)
+        // Nothing else is queued, so the click opened one page and not one per bind.
+        assertNull(shadowOf(app).nextStartedActivity)
+        waitFor("report") { reportedClicks().isNotEmpty() }
+        waitFor("events") { storedEvents().count { it.contains("\"groupId\":\"gamewall\"") } == 2 }
+        assertTrue(storedEvents().any { it.contains("\"eventId\":\"click\"") && it.contains("\"p3\":\"$p3\"") })
+        // Read last, so a duplicate report has had some time to arrive and make single() fail.
+        assertTrue(reportedClicks().single().contains("\"appId\":\"$appId\""))
+    }
+
+    /** Checks that no click opened a page or was reported. */
+    private fun assertNoClickHandled() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Gives a stray report time to reach the server before asserting that none did.
+        Thread.sleep(200)
+        assertTrue(reportedClicks().isEmpty())
+    }
+
     @Test
     fun boundRowShowsTheOfferMutedWithoutTheAdLabel() {
         // Volume is raised first, so the 0 asserted below can only come from onBind.
@@ -126,29 +170,57 @@
     }
 
     @Test
+    fun recycledRowShowsTheNewOfferMutedWithoutTheAdLabel() {
+        holder.onBind(offer(GWBaseData.ItemType.AD))
+        // Raised between the binds, so the 0 asserted below can only come from the second one.
+        player.setVolume(1f)
+        holder.onBind(otherOffer(GWBaseData.ItemType.CP))
+        assertEquals("App C", row.findViewById<TextView>(R.id.textview_video_title).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.textview_video_ad_label).visibility)
+        assertSame(holder, row.tag)
+        assertEquals(0f, player.volume)
+    }
+
+    @Test
     fun cpClickLogsReportsAndOpensTheStorePage() {
         holder.onBind(offer(GWBaseData.ItemType.CP))
         row.findViewById<View>(R.id.otextview_video_button).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The store link is built from the offer's package name, com.b.
-        assertEquals("market://details?id=com.b", intent.dataString)
-        waitFor("report") { synchronized(clicks) { clicks.isNotEmpty() } }
-        assertTrue(clicks[0].contains("\"appId\":\"app-b\""))
-        // A CP click stores two gamewall events; the click event's p3 of "1:2" joins the 1 and 2
-        // passed as the offer's second and third arguments.
-        waitFor("events") { storedEvents().count { it.contains("\"groupId\":\"gamewall\"") } == 2 }
-        assertTrue(storedEvents().any { it.contains("\"eventId\":\"click\"") && it.contains("\"p3\":\"1:2\"") })
+        // The store link is built from the offer's package name, com.b, and the click event's p3
+        // of "1:2" joins the 1 and 2 passed as the offer's second and third arguments.
+        assertClickHandled("com.b", "app-b", "1:2")
+    }
+
+    @Test
+    fun recycledRowClickBelongsToTheNewOffer() {
+        holder.onBind(offer(GWBaseData.ItemType.CP))
+        holder.onBind(otherOffer(GWBaseData.ItemType.CP))
+        row.findViewById<View>(R.id.otextview_video_button).performClick()
+        // A handler still holding the first offer would give com.b, app-b and 1:2 here.
+        assertClickHandled("com.c", "app-c", "3:4")
     }
 
     @Test
     fun otherItemTypesIgnoreClicks() {
         holder.onBind(offer(GWBaseData.ItemType.AD))
-        row.findViewById<View>(R.id.imageview_video_icon).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Gives a stray report time to reach the server before asserting that none did.
-        Thread.sleep(200)
-        assertTrue(clicks.isEmpty())
+        clickIconAndButton()
+        assertNoClickHandled()
+    }
+
+    @Test
+    fun rowRecycledFromCpToAdIgnoresClicks() {
+        holder.onBind(offer(GWBaseData.ItemType.CP))
+        holder.onBind(otherOffer(GWBaseData.ItemType.AD))
+        // The button was live for the CP offer; the AD bind has to end that.
+        clickIconAndButton()
+        assertNoClickHandled()
+    }
+
+    @Test
+    fun rowRecycledFromAdToCpTakesClicks() {
+        holder.onBind(offer(GWBaseData.ItemType.AD))
+        holder.onBind(otherOffer(GWBaseData.ItemType.CP))
+        row.findViewById<View>(R.id.otextview_video_button).performClick()
+        assertClickHandled("com.c", "app-c", "3:4")
     }
 
     @Test
@@ -168,6 +240,26 @@
         assertEquals(R.drawable.gw_btn_sound_on, shadowOf(toggle.drawable).createdFromResId)
     }
 
+    @Test
+    fun recycledRowStartsMutedAndKeepsTheSoundPreference() {
+        holder.onBind(offer(GWBaseData.ItemType.CP))
+        val toggle = row.findViewById<ImageView>(R.id.exo_toggle_sound)
+        val prefs = app.getSharedPreferences("NewsHelper.VideoNews", 0)
+        toggle.performClick()
+        holder.onBind(otherOffer(GWBaseData.ItemType.CP))
+        // Sound was turned off on the first offer, and the rebind leaves that choice alone.
+        assertFalse(prefs.getBoolean("soundPreference", true))
+        assertEquals(0f, player.volume)
+        // One tap flips it once; a second handler stacked by the rebind would flip it back.
+        toggle.performClick()
+        assertTrue(prefs.getBoolean("soundPreference", false))
+        assertEquals(0.8f, player.volume)
+        // The next offer starts silent although the preference stays on.
+        holder.onBind(offer(GWBaseData.ItemType.CP))
+        assertTrue(prefs.getBoolean("soundPreference", false))
+        assertEquals(0f, player.volume)
+    }
+
     /** Prepares silence of the given length and advances the clock in small steps, so the player's own thread works, until it is ready. */
     private fun prepare(durationUs: Long) {
         player.setMediaSource(SilenceMediaSource(durationUs))
@@ -180,6 +272,18 @@
         // between checks.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         condition()
+    }
+
+    @Test
+    fun recycledRowKeepsOneListenerOnThePlayer() {
+        // Each round goes from CP to AD and the next one back, so the old listener has to be
+        // dropped in both directions.
+        repeat(3) {
+            holder.onBind(offer(GWBaseData.ItemType.CP))
+            assertEquals(1, player.listeners)
+            holder.onBind(otherOffer(GWBaseData.ItemType.AD))
+            assertEquals(1, player.listeners)
+        }
     }
 
     @Test
@@ -213,7 +317,7 @@
     @Test
     fun playerResumesOnlyWhilePlayingAndShowsTheThumbnailAtTheEnd() {
         holder.onBind(offer(GWBaseData.ItemType.AD))
-        holder.onBind(offer(GWBaseData.ItemType.CP))
+        holder.onBind(otherOffer(GWBaseData.ItemType.CP))
         // One listener after two binds proves the AD bind's listener was removed on rebind.
         assertEquals(1, player.listeners)
         val thumbnail = row.findViewById<View>(R.id.imageview_video_thumbnail)
